The bind screen loses control of its own request. While the progress dialog is up, the back key simply hides it and the request keeps going unseen, so the bind button can be pressed again and the same reader is submitted twice. If the user leaves the screen mid-request, the late result still arrives and can open the result page after the user has gone.

Wanted: only one bind request at a time. Pressing back during the wait asks whether to stop waiting, and warns that the request already sent is not withdrawn. Leaving the screen drops any pending result.

Today a press on the bind button calls gotoBound, which builds a fresh BoundTask and executes it with userMp, trmmodno and posType. The task's onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false), but it never touches the dialog's cancelable flag. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that cancel. The AsyncTask keeps running, the button under the dialog is still enabled, and gotoBound puts no limit on how many tasks exist at once.

Here is a concrete case under the present lines. The user presses bind, the request is slow, and they press back. The dialog disappears, so they press bind again. Two BoundTask instances now post the same USRMP, TRMMODNO and TERMTYPE to the 800226 interface. Each of them later runs onPostExecute. If the first answer is an error, showMessage starts ShowMsgActivity and finishes this screen. Then the second answer lands on a finished activity and may start a second result page.

The second gap is the screen's lifetime. The activity does not override onDestroy, and no reference to the running task is kept. Suppose the user taps the back view, which calls finish(), while a request is in flight. The task still completes. onPostExecute calls pd.cancel() on a dialog whose window belongs to a destroyed activity, and it may call showMessage, which opens ShowMsgActivity after the user has already left. A configuration change during the wait has the same problem.

Several small guards would each cover part of this. I want one model: the activity owns at most one bind request, and that request is tied to the screen. So the activity gets a boundTask field. gotoBound returns early while that task exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. Otherwise it builds and stores a new one. An AsyncTask instance can only run once, so building a new task per request stays as it is. The comment above it changes so it also describes the early return.

The button is the visible half of the guard. onPreExecute disables btnBound. onPostExecute enables it again before it branches on the result. In the error branch the screen finishes anyway, so enabling it is harmless there. On a network failure the user can press again straight away. The early return in gotoBound remains as a second line of defence against a click that was already queued.

Next is the back key during the wait. I could make the dialog non-cancelable, but that would trap the user behind a spinner for as long as the network takes, which is worse than today. I could cancel the task silently on back, but the request has already gone out. The server may still bind the reader, and the user would wrongly think nothing happened. So the dialog stays cancelable and gets an OnCancelListener. The listener opens an AlertDialog that says the bind request has been sent and that stopping the wait does not withdraw it. The user then chooses between stopping the wait and continuing to wait. "继续等待" shows the same ProgressDialog again. "停止等待" cancels the task, enables the button and shows a short toast. The confirmation itself is non-cancelable, so back cannot leave the user with no dialog and no decision.

I use cancel(false) rather than cancel(true). Interrupting the worker thread inside NetCommunicate.getData could produce odd failures in code this screen does not own. Also, the request has almost certainly been written to the socket by then, so an interrupt would not undo anything. With cancel(false) the background call finishes normally. AsyncTask then skips onPostExecute because the task is cancelled, so the late answer is dropped and nothing opens behind the user's back. This is also why gotoBound checks isCancelled(). After the user stops waiting, getStatus() stays RUNNING until the network call returns. Without that check, the re-enabled button would do nothing. The confirmation text warns that the request already sent is not withdrawn, so a retry at that point is the user's informed choice.

One existing line has to change or the new listener breaks things. onPostExecute currently closes the dialog with pd.cancel(). Dialog.cancel fires the OnCancelListener, so every normal result would pop up the "stop waiting?" question just as the wait ended. Dialog.dismiss closes the dialog without firing the cancel listener. So the result path moves to dismissing. It goes through a small dismissDialogs helper on BoundTask that dismisses pd and, if one was built, the confirmation. That covers a result arriving while the confirmation is still open: the question disappears together with the spinner, and the result is handled as before. Dismissing a dialog that is already closed does nothing, so the helper is safe to call more than once.

For the lifetime part, the activity gets an onDestroy. It cancels boundTask with cancel(false) and calls dismissDialogs on it, then calls super.onDestroy(). Because cancel runs on the main thread before the background call can post its result, AsyncTask routes the completion to onCancelled instead of onPostExecute. The default onCancelled does nothing, so neither checkLogin nor showMessage runs for a screen that has gone. Dismissing here also means no window is leaked when the activity goes away with the spinner up. When the task has already finished, cancel(false) just returns false and the dismissals are no-ops, so the normal path through showMessage, which finishes the activity, is unaffected. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

Edge cases. In the branch that cancels the task, the click handler refers to BoundTask.this.cancel explicitly. This avoids any confusion with DialogInterface.cancel on the dialog parameter. The "继续等待" branch cannot race a result. onPostExecute runs on the main thread and dismisses the confirmation, so no button on it can be clicked afterwards. Touching outside stays disabled on the progress dialog as before. Rotation now drops the pending result instead of delivering it to a dead activity. The recreated screen starts with an enabled button because init still calls setEnabled(true).

Some things stay as they are, within the lines I touch: the request map keys USRMP, TRMMODNO and TERMTYPE, the 800226 code, the 099990 hand-off to checkLogin, the network-error toast, and the showMessage extras. The two bluetooth activities that start this screen only pass TRMMODNO and POSTYPE extras, and those are read exactly as before. The changes need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog already in use.

A second example under the new lines. The user presses bind, so btnBound is disabled and the spinner shows. They press back, so the spinner closes and the question appears. If they choose to keep waiting, the spinner returns, and when RSPCOD comes back as something other than 099990 the flow opens ShowMsgActivity as it does today. If they choose to stop, they get a toast and an enabled button, and the eventual answer from the first request is ignored. Throughout, only one BoundTask is ever executing in the normal case.

A test on an emulator should pin down four things. A double tap on bind issues one request. Back during the wait shows the confirmation and does not call onPostExecute early. A normal result never shows the confirmation, which proves that pd.dismiss() replaced pd.cancel(). Finishing the activity mid-request results in no ShowMsgActivity start and no leaked-window warning when the delayed response returns.

@@ -6,7 +6,9 @@
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private String posType;
     private String userMp;
     private TextView tvBoundMessage;
+    /**
+     * The bind request started by the last press, or null before the first one. Only one request
+     * runs at a time, and it is cancelled when this screen is destroyed.
+     */
+    private BoundTask boundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +93,40 @@
     }
 
     private void gotoBound(){
-        // A new task is built on each press because an AsyncTask instance can only be executed
-        // once.
-        BoundTask boundTask = new BoundTask();
+        // A new task is built for each request because an AsyncTask instance can only be
+        // executed once. While one is still running and not cancelled, further presses are
+        // ignored so the same reader is not submitted twice.
+        if (boundTask != null && !boundTask.isCancelled()
+                && boundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        boundTask = new BoundTask();
         boundTask.execute(userMp,trmmodno,posType);
     }
 
     class BoundTask extends AsyncTask<String, Integer, Map<String, Object>> {
         /**
-         * Created with the task, so each press gets its own dialog, shown before the request and
-         * cancelled when the result arrives.
+         * Created with the task, so each request gets its own dialog, shown before the request
+         * and dismissed when the result arrives, the user stops waiting or the screen goes away.
          */
         ProgressDialog pd = new ProgressDialog(BoundMobilePos.this);
+        /** Asks whether to stop waiting; built when the progress dialog is cancelled with back. */
+        AlertDialog confirmStop;
 
         @Override
         protected void onPreExecute() {
+            btnBound.setEnabled(false);
             pd.setMessage("请稍后...");
             pd.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog, but instead of leaving the request running unseen it
+            // asks whether to stop waiting for the result.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    askStopWaiting();
+                }
+            });
             pd.show();
             super.onPreExecute();
         }
@@ -122,7 +146,9 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            pd.cancel();
+            // dismiss, not cancel: cancelling would fire the listener and ask to stop waiting.
+            dismissDialogs();
+            btnBound.setEnabled(true);
             if (result != null) {
                 // A non-null result must hold RSPCOD. This one code hands off to checkLogin, and
                 // every other code shows RSPCOD and RSPMSG on ShowMsgActivity.
@@ -138,6 +164,42 @@
             }
             super.onPostExecute(result);
         }
+
+        private void askStopWaiting() {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            confirmStop = new AlertDialog.Builder(BoundMobilePos.this)
+                    .setMessage("绑定请求已发出,停止等待不会撤回该请求。确定停止等待结果吗?")
+                    .setPositiveButton("停止等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result is dropped when it arrives; the button is free again
+                            // so the user can retry or leave.
+                            BoundTask.this.cancel(false);
+                            btnBound.setEnabled(true);
+                            Toast.makeText(BoundMobilePos.this, "已停止等待绑定结果。",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pd.show();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            confirmStop.show();
+        }
+
+        /** Closes whichever of this task's dialogs are open; safe to call more than once. */
+        void dismissDialogs() {
+            pd.dismiss();
+            if (confirmStop != null) {
+                confirmStop.dismiss();
+            }
+        }
     }
 
     /**
@@ -153,4 +215,15 @@
         startActivity(it);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops waiting for the bind result, so no dialog is left on a dead
+        // window and no result page is opened after this screen has gone.
+        if (boundTask != null) {
+            boundTask.cancel(false);
+            boundTask.dismissDialogs();
+        }
+        super.onDestroy();
+    }
 }
